A project item can be asked about only one location at a time: one project path gives one object id, and one project gives one yes or no about ancestry. Code holding a list of paths or a set of projects has to write its own loop, deciding each time about order, repeats and when to stop. We want to resolve several paths in one call, in the order given and each distinct path once, and to ask whether any of several projects contains the item, and which ones. Existing single lookups must behave exactly as today.

Project items answer two questions about location here. findIdByProjectPath takes one path and returns one ObjectId, and hasAncestor takes one project id and returns a boolean. Both are strictly singular. Anything that starts from a list, such as a set of paths to resolve or a group of projects to test for containment, has to bring its own loop, and each loop makes its own choices about repeats, order and early exit. I want those choices made once, in the class that owns the questions.

The first decision is which method the many-path lookup should call. The tempting one is findIdByProjectPathInDb, since it does the real work and would skip a layer. I reject that for two reasons. The public method wraps a non-CMSException failure with message 25 and the offending path, and in a list that path is exactly what a caller needs to see. The second reason is overriding: the taxonomy class extends findIdByProjectPath to turn the result into a TaxonomyId, and other item types have versions of their own. Going through the public method keeps all of that intact.

A single SQL statement covering all paths would be faster, but it would need a new abstract method, or a second query in every concrete item type, and it would pass by the overrides just mentioned. I prefer a plain loop that is right for every type now. If one type later needs a real bulk query, it can override the many-path method, whose contract does not depend on how the ids are fetched.

The result should be a map from path to id instead of a bare list of ids. With a list, a caller matches by position, and that breaks down as soon as repeats are collapsed. I use a LinkedHashMap so that iteration follows the order in which the paths first appear, which keeps anything built from the result predictable.

Take the paths /a/b, /a/c and /a/b again. Under the present lines a caller loops and calls findIdByProjectPath three times, running the lookup for /a/b twice. With the new method the map holds two entries, /a/b then /a/c, after two lookups. The check for a repeat uses containsKey and not a null test on get. I still have to check whether the concrete lookups return null or throw for an unknown path, and containsKey is right either way: a null result is kept as an entry and is not looked up again.

Failure needs a clear rule. The first lookup that throws ends the whole call with that same exception, and no partial map comes back. Collecting failures and carrying on sounds friendlier, but a SQL failure probably leaves the surrounding transaction in doubt, so further queries would gain little. It would also need a new result type to carry errors. A caller who wants to tolerate individual misses can still use the single lookup.

On the ancestry side there are two distinct needs. One is a yes or no across several projects, where the sensible thing is to stop at the first match. The other is knowing which of the projects match, where every one has to be checked. Folding them into one method would make the yes-or-no caller pay for checks it does not need, so I keep hasAnyAncestor and findAncestorsAmong apart. Both call hasAncestor for each candidate, so the meaning of ancestor, at any degree, stays defined in one place.

Suppose the candidates are P1, P2 and P3, and only P2 is an ancestor. Today the caller asks hasAncestor up to three times and combines the answers. With the new methods, hasAnyAncestor asks about P1, gets false, asks about P2, gets true and returns without touching P3. findAncestorsAmong asks about all three and returns a list holding just P2. For an empty collection the first returns false and the second an empty list, with no ancestry check made in either case.

I do not collapse repeated project ids the way I collapse repeated paths. Strings have dependable equality, while doing the same for ids would lean on how ObjectId defines equals and hashCode, which I would have to check first. The list therefore mirrors its input: an ancestor given twice appears twice. The method's comment says so, because the difference from the path lookup could otherwise surprise someone.

Errors from hasAncestor come out wrapped with message 83 and the id of the item itself, not the project being asked about. In a multi-project call that means the message does not say which candidate failed. I leave it alone, because changing the text or its arguments would alter what existing callers get, and the persistor already relies on hasAncestor. Each new method writes a debug line with the whole collection, which gives enough context when tracing.

The existing method bodies need no change. What does need to change is the documentation around them: an override of findIdByProjectPath or hasAncestor will now shape the plural answers too, and whoever writes one should learn that from the method being overridden. The class comment should also mention that location can be asked for several paths or projects. The only other requirement is a handful of java.util imports.

Tests should use a small concrete subclass that counts calls. For paths, I would pin the order of the keys, one lookup per distinct path including one that yields null, use of an overridden findIdByProjectPath, and the same exception coming through when the second path fails. For ancestry, I would pin that the any-check stops after the first match, that the list keeps input order and repeats, and that empty input gives false and an empty list.

@@ -12,10 +12,19 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base for objects that live in a project. Creation also inherits taxonomy associations from the
  * parent, and the parent project serves as the containing object.
+ * <p>
+ * The location of an item can be asked for one project path or project at a time, or for several in
+ * one call. The calls for several are built on the single ones, so subclasses only need to override
+ * the latter.
  */
 public abstract class ProjectItemBm extends CMSObjectBm {
 
@@ -61,7 +70,8 @@
     }
 
     /**
-    * Returns the object id for the specified project path.
+    * Returns the object id for the specified project path. An override also determines the ids
+    * returned by {@link #findIdsByProjectPaths}.
      **/
     public ObjectId findIdByProjectPath(Environ env, String projectPath) throws CMSException {
 
@@ -81,6 +91,28 @@
     }
 
     /**
+    * Returns the object ids for the specified project paths, keyed by path in the order in which the
+    * paths are first given. A repeated path is looked up once. The first lookup that fails ends the
+    * call with its exception.
+     **/
+    public Map<String, ObjectId> findIdsByProjectPaths(Environ env,
+            Collection<String> projectPaths) throws CMSException {
+
+        if (logger.isDebugEnabled()) logger.debug("findIdsByProjectPaths(paths=" + projectPaths + ")");
+
+        Map<String, ObjectId> idsByPath = new LinkedHashMap<String, ObjectId>();
+        for (String projectPath : projectPaths) {
+            // containsKey also recognizes a path whose lookup returned null.
+            if (!idsByPath.containsKey(projectPath)) {
+                // The public lookup is used so that subclass overrides apply and a failure names
+                // the path.
+                idsByPath.put(projectPath, findIdByProjectPath(env, projectPath));
+            }
+        }
+        return idsByPath;
+    }
+
+    /**
     * Looks up the object id for the specified project path in the database.
      **/
     protected abstract ObjectId findIdByProjectPathInDb(Environ env, 
@@ -97,7 +129,8 @@
     }
 
     /**
-    * See if the given project is an ancestor (at any degree) of this item.
+    * See if the given project is an ancestor (at any degree) of this item. An override also
+    * determines the answers of {@link #hasAnyAncestor} and {@link #findAncestorsAmong}.
      **/
     public boolean hasAncestor(Environ env, ObjectId ancestorProjectId) throws CMSException {
 
@@ -110,6 +143,37 @@
         }
     }
 
+    /**
+    * See if at least one of the given projects is an ancestor (at any degree) of this item. Checking
+    * stops at the first match. Without any projects the answer is false.
+     **/
+    public boolean hasAnyAncestor(Environ env, Collection<ObjectId> projectIds)
+            throws CMSException {
+
+        if (logger.isDebugEnabled()) logger.debug("hasAnyAncestor(projIds=" + projectIds + ")");
+
+        for (ObjectId projectId : projectIds) {
+            if (hasAncestor(env, projectId)) return true;
+        }
+        return false;
+    }
+
+    /**
+    * Returns those of the given projects that are ancestors (at any degree) of this item, in the
+    * order given. A project that is given twice is also returned twice.
+     **/
+    public List<ObjectId> findAncestorsAmong(Environ env, Collection<ObjectId> projectIds)
+            throws CMSException {
+
+        if (logger.isDebugEnabled()) logger.debug("findAncestorsAmong(projIds=" + projectIds + ")");
+
+        List<ObjectId> ancestorIds = new ArrayList<ObjectId>();
+        for (ObjectId projectId : projectIds) {
+            if (hasAncestor(env, projectId)) ancestorIds.add(projectId);
+        }
+        return ancestorIds;
+    }
+
     // Uses the parent project id instead of the parent object as the containing object.
     @Override
     protected ObjectId getContainingObjectId() {
